In the system message list, pull-to-refresh and load-more can run at the same time and corrupt each other. Whether an answer replaces the list or is appended depends on a shared flag as it stands when the answer arrives, not on the request that was sent. A late load-more answer can wipe a refreshed list and show an old page as the first one. A refresh answer can be appended after the old pages, duplicating them. A failed request can also leave load-more stuck. Each answer should be applied as the request that asked for it intended, and answers that are out of date should be ignored.

Today one field, needClear, decides what an answer does. onRefresh sets it to true and onMoreAsked sets it to false, each before calling getData. getData reads it once to pick the page number. The subscriber's onNext reads it again when the answer comes back, and only then decides whether to clear data and reset page. Between sending and answering, either listener can flip the field. So the second read can disagree with the first, and the answer is handled as a different kind of request than the one that produced it.

Take two loaded pages, so page is 3. The user scrolls to the bottom and onMoreAsked sends page "3" with needClear false. Before that answer arrives the user pulls to refresh, which sets needClear to true and sends page "1". If the refresh answer comes first, data is cleared, page 1 is added and page becomes 2. Then the page-3 answer arrives. needClear is still true, so data is cleared again, the page-3 items are added as if they were the first page, and page is 2. The list now shows the wrong messages at the top, and the next load-more asks for page 2 of the new list on top of page 3 of the old one.

The reverse interleaving is just as bad. A refresh is pending and the user scrolls, so onMoreAsked sets needClear to false and sends page "3". When the refresh answer arrives it is appended to the old pages 1 and 2, which duplicates page 1, and page becomes 4. When the page-3 answer follows, it is appended as well. Neither path ever shows a clean first page.

The fix has two parts. First, the kind of request has to travel with the request. getData takes a final boolean refresh, which the listeners pass directly, and the subscriber closes over it. The page number and the clear-or-append decision then come from the same value. needClear goes away, because nothing else needs it.

Second, answers that are out of date have to be dropped. I keep an int generation that onRefresh increments before sending. getData copies it into a final local when it builds the request, and onNext, onError and onCompleted all return early when the copy no longer matches. A load-more sent before a refresh, or an earlier refresh overtaken by a later one, then has no effect when its answer arrives. I prefer this to cancelling subscriptions. The file keeps no handle on the Subscriber it passes to getMsgList, and a stale answer could still be in flight at the moment of unsubscribing, whereas comparing a number inside the callback is exact and local.

Dropping stale answers alone does not cover a load-more that starts while a refresh is pending. That request would carry the new generation but the old page value, so it would ask for page 3 of a list that is about to be reset to one page. I therefore add a Boolean refreshing, which is set in onRefresh and cleared when the refresh's own answer or error arrives. onMoreAsked asks only while isEnd is false and refreshing is false. I considered letting that load-more through and fixing page afterwards, but its page number is already wrong when it is sent. Refusing it is the only honest choice.

When onMoreAsked declines to ask, the more progress has to be hidden and loading reset. SuperRecyclerView probably marks itself as loading and shows its progress before calling onMoreAsked. Without the reset, the spinner would stay up and later scrolls would probably never ask again. The same already happens today once isEnd is true, and the new branch covers both reasons for declining with the same two calls that onNext already uses, hideMoreProgress and setLoadingMore(false).

onError had a related gap. It set a new adapter but never hid the more progress or reset loading. So a failed load-more probably left the list unable to load more until the fragment was recreated. Now, for an answer that is still current, onError clears refreshing if the request was a refresh, hides the more progress, resets loading and then calls setAdapter as before. page and isEnd still keep their values, so the same page is asked for again next time. In onNext, refreshing is cleared for a refresh answer whatever its resultCode. A non-100 refresh answer still sets isEnd and leaves data untouched, as the existing comment says, but it no longer blocks later load-more requests through refreshing.

Some edge cases. Two refreshes in a row: the first one's answer sees generation 2 against its copy of 1 and is dropped, and refreshing stays true until the second one answers, which is what should happen. The initial load from onCreateView is sent as a plain page request with generation 0. page is already 1 and data is empty, so appending is correct, and a refresh made before that answer arrives makes it stale, as it should. onCompleted also checks the generation, so a stale completion does not replace the adapter while a refresh is still pending. The unchanged comment inside getData still holds: with page 3 a load-more sends "3" and a refresh sends "1". The comment on the onNext branch has to change, because the refresh decision no longer depends on arrival time. The file header, the field comment and the listener comments also need updating, because they describe needClear and say that every answer sets a new adapter.

The only caller creates the fragment through newInstance, which does not change. getData and the fields are private, so dropping needClear and changing the signature of getData affects nothing outside the class. The request still sends service, user id, token, type "1" and a page number in the same form, so nothing changes for the server.

A test should drive getData through a fake getMsgList that holds on to each subscriber so the test can decide the order of answers. It should pin four cases: a load-more answer arriving after a refresh was started is ignored, a refresh answer replaces data and leaves page at 2 however the answers interleave, onMoreAsked during a pending refresh sends nothing and resets the loading state, and an onError on a load-more leaves page unchanged so that the next load-more can be sent. With the earlier example, the first two cases end with data holding only the page-1 items and page equal to 2, where the current code ends with the page-3 items shown first or with page 1 duplicated after the old pages.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages of type "1" from the user.info.message service, with pull-to-refresh
  * and load-more, in the same layout as the type "2" list. A refresh asks for page 1 and replaces
- * data. Load-more asks for the next page while isEnd is false. getData sends the signed request,
- * and its subscriber appends each answer to data. Every answer, failure or empty result then sets
- * a new SystemMsgAdapter over data through setAdapter.
+ * data. Load-more asks for the next page while isEnd is false and no refresh is pending. getData
+ * sends the signed request, and its subscriber appends each answer to data. Every answer, failure
+ * or empty result then sets a new SystemMsgAdapter over data through setAdapter, except answers to
+ * requests sent before the latest refresh, which are dropped.
  */
 package com.landevel.fragment.msg;
 
@@ -44,12 +45,14 @@
     private SystemMsgAdapter adapter;
 
     /**
-     * isEnd stops load-more after a non-100 answer. page is the next page to request. needClear
-     * marks the next request as a refresh.
+     * isEnd stops load-more after a non-100 answer. page is the next page to request. refreshing
+     * is true while a refresh waits for its answer. generation counts refreshes, so that answers
+     * to requests sent before the latest refresh are dropped.
      */
     private Boolean isEnd = false;
     private int page = 1;
-    private Boolean needClear = false;
+    private Boolean refreshing = false;
+    private int generation = 0;
     public static SystemMsgFragment newInstance() {
         Bundle args = new Bundle();
         SystemMsgFragment fragment = new SystemMsgFragment();
@@ -64,7 +67,7 @@
         ButterKnife.bind(this, view);
 
         setViews();
-        getData();
+        getData(false);
 
         return view;
     }
@@ -78,25 +81,32 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for page 1, and its answer replaces data.
-                needClear = true;
-                getData();
+                // A refresh asks for page 1, and its answer replaces data. Answers still pending
+                // from earlier requests are dropped when they arrive.
+                refreshing = true;
+                generation++;
+                getData(true);
             }
         });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Asks only while isEnd is false. needClear is reset so that the answer is
-                // appended.
-                if (!isEnd){
-                    needClear = false;
-                    getData();
+                // Asks only while isEnd is false and no refresh is pending, since the next page
+                // of the old list would otherwise be added to the refreshed one. A skipped
+                // request hides the more progress so that later scrolls can ask again.
+                if (!isEnd && !refreshing){
+                    getData(false);
+                }else{
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
                 }
             }
         }, 1);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // The generation at sending time tells whether the answer is still wanted.
+        final int sentGeneration = generation;
         MsgParam param = new MsgParam();
         // Message type "1" is sent with the user id and token. The param is passed through
         // Utils.getSign before getMsgList.
@@ -106,7 +116,7 @@
         param.setType("1");
         // Example: with two pages loaded, page is 3, so a load-more sends "3" and a refresh sends
         // "1".
-        if (needClear){
+        if (refresh){
             param.setPageNo("1");
         }else{
             param.setPageNo(page + "");
@@ -114,6 +124,9 @@
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 if (data.size() == 0){
                     setAdapter();
                 }
@@ -121,18 +134,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a request sent before the latest refresh is dropped.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // On failure a new adapter still shows whatever data holds. page and isEnd keep
-                // their values.
+                // their values, and the more progress is reset so the request can be asked again.
+                if (refresh) {
+                    refreshing = false;
+                }
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
-                // resultCode 100 counts as success. The refresh flag is read when the answer
-                // arrives, and a refresh answer clears data and sets page to 1 before the append,
-                // so page ends at 2.
+                // An answer to a request sent before the latest refresh is dropped, so it can
+                // neither wipe the refreshed list nor add a page of the old one.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // resultCode 100 counts as success. Whether the answer replaces data follows the
+                // request that asked for it, and a refresh answer clears data and sets page to 1
+                // before the append, so page ends at 2.
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (response.resultCode == 100) {
-                    if (needClear) {
+                    if (refresh) {
                         data.clear();
                         page = 1;
                         isEnd = false;
